After a feedback message is sent, the screen still shows the feedback thread as it was loaded before the send. The message the user just wrote does not appear unless the caller notices the send result and asks for the thread again by hand, which means remembering which thread was loaded. The API should offer an opt-in option that refreshes the last loaded thread by itself once the server accepts a send. It should do nothing extra when the send is rejected or fails, and current callers that do not switch it on should behave exactly as today.

The class wraps two calls of the mine API. Both report through one shared ApiCallback. loadFeedbackMsg passes its aid straight into getFeedback. sendFeedbackMsg wraps the text in a SendFeedbackMsgRequest. Each success is tagged, getFeedbackMsg or sendFeedbackMsg, and goes to callback.onSuccess when the code is 10000, otherwise to callback.onNext. A failed Single goes to callback.onError. The two calls know nothing about each other. Once a send completes, the class reports the send response and stops.

This leaves a gap in the feedback flow. The fragment probably does what its usage suggests: it calls loadFeedbackMsg(1) to show the thread, then sendFeedbackMsg(text) when the user submits. The send response carries no thread, so the thread on screen is now stale. To show the new message, the caller has to react to the sendFeedbackMsg tag in onSuccess and call loadFeedbackMsg again with the same aid. That means the caller has to track the aid, and this class already receives it on every load. Knowing which thread to refresh belongs to this class.

I want an opt-in switch. When it is on and a send comes back with code 10000, the class loads the thread again for the aid it last loaded. It stays off by default, so the fragment and any other user see the same sequence of callbacks as today. A setter and a matching getter are enough: setReloadAfterSend and isReloadAfterSend, kept final like the other public methods here. I considered a constructor parameter instead. But the fragment builds the presenter in a field initializer with one argument, and an extra constructor is clumsier than a setter for a flag a screen may flip once in its setup.

To know what to reload, loadFeedbackMsg records its aid in a private lastAid field before it builds the request. A separate hasLoadedAid boolean records that a load has happened at all. I could use a sentinel aid value instead, but nothing in the class says which ints are invalid aids, and I do not want to rest on a guess like zero or minus one. If the switch is on but no thread was ever loaded, a successful send just reports as before and triggers nothing. There is no thread on screen to refresh in that case.

The reload lives in the send observer's onSuccess, inside the code 10000 branch, after callback.onSuccess(response). The order matters. The caller first learns that the send succeeded, so it can clear the input box, and only then gets the refreshed thread. A send that comes back with any other code still goes to callback.onNext and triggers no reload, because the server did not accept the message and the thread has not changed. A send that errors goes to callback.onError as today, also with no reload.

The reload is an ordinary call to loadFeedbackMsg(lastAid). It goes through the same io and main thread schedulers, calls callback.onSubscribe with its own Disposable, and tags its result getFeedbackMsg. A caller that already handles a normal load handles the refresh with no new code. It gets an extra onSubscribe, which matters if it collects disposables. That is the same thing it would get from calling load by hand. Calling loadFeedbackMsg also sets lastAid to the same value again, which is harmless.

Here is an example. The fragment calls loadFeedbackMsg(1) and then sendFeedbackMsg("hello"), and the server answers the send with code 10000. Today the callback sees onSubscribe, onSuccess with the getFeedbackMsg response, then onSubscribe and onSuccess with the sendFeedbackMsg response, and nothing more. With the switch left off, the new code gives exactly that sequence. With setReloadAfterSend(true), the same calls give that sequence followed by one more onSubscribe and an onSuccess tagged getFeedbackMsg for aid 1, which holds the thread including "hello". If the server answered the send with any code other than 10000, both versions would send it to onNext and stop there.

If the caller loads aid 1, then aid 2, then sends, the refresh uses aid 2, the last one loaded. That matches what the screen shows. If a send finishes while a load is still in flight, the refresh starts a second load. Both arrive tagged getFeedbackMsg, and the later one wins on screen as with any two loads. I do not try to cancel or merge them. That would mean holding Disposables, which the class deliberately hands to the caller through onSubscribe.

Some comments have to change. The header describes the two calls as dispatching the same way, so it gains a sentence about the optional refresh after a code 10000 send. The comment in loadFeedbackMsg about aid going straight into getFeedback stays true and is extended to say that the aid is also remembered for the refresh. The new fields get short Chinese doc comments in the style of the existing method docs.

A test should use a stubbed mine API and a recording callback. It should pin down that with the switch off, a successful send produces exactly one onSuccess. With the switch on and a prior load of aid 1, a 10000 send should produce a second onSuccess tagged getFeedbackMsg and getFeedback should be called with 1 again. A non-10000 send and an erroring send should produce no extra getFeedback call. With the switch on and no earlier load, a successful send should not call getFeedback at all.

@@ -3,7 +3,9 @@
  * Each request runs on the io scheduler and reports on the Android main thread. Results are typed
  * FeedbackResponse or SendFeedbackResponse but dispatch the same way: tagged getFeedbackMsg or
  * sendFeedbackMsg, then sent to onSuccess on code 10000, to onNext on any other code, or to
- * onError if the Single fails.
+ * onError if the Single fails. When reload after send is switched on, a send answered with code
+ * 10000 is followed by a fresh load of the last aid passed to loadFeedbackMsg, so the caller sees
+ * the new message without asking for it.
  */
 package app.ellatix.net.presenter;
 
@@ -25,6 +27,21 @@
 public final class FeedbackApi {
     public ApiCallback callback;
 
+    /**
+     * 发送成功后是否自动重新加载反馈信息
+     */
+    private boolean reloadAfterSend;
+
+    /**
+     * 最近一次加载反馈信息使用的aid
+     */
+    private int lastAid;
+
+    /**
+     * 是否已经加载过反馈信息
+     */
+    private boolean hasLoadedAid;
+
     public FeedbackApi(ApiCallback networkCallback) {
         this.callback = networkCallback;
     }
@@ -34,7 +51,10 @@
      */
     public final void loadFeedbackMsg(int aid) {
         // The aid argument goes straight into the getFeedback call rather than into a request
-        // object, unlike sendFeedbackMsg.
+        // object, unlike sendFeedbackMsg. It is also remembered so that a successful send can
+        // refresh the same feedback thread when reload after send is switched on.
+        this.lastAid = aid;
+        this.hasLoadedAid = true;
         ApiServices.getMineApi().getFeedback(aid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<FeedbackResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,6 +85,17 @@
     }
 
     /**
+     * @param reloadAfterSend 发送反馈成功后是否重新加载最近一次的反馈信息
+     */
+    public final void setReloadAfterSend(boolean reloadAfterSend) {
+        this.reloadAfterSend = reloadAfterSend;
+    }
+
+    public final boolean isReloadAfterSend() {
+        return this.reloadAfterSend;
+    }
+
+    /**
      * @param msg 反馈信息
      */
     public final void sendFeedbackMsg(String msg) {
@@ -87,6 +118,11 @@
 
                 if (response.getCode() == 10000) {
                     callback.onSuccess(response);
+                    // Only a confirmed send refreshes the thread, and only when a thread has been
+                    // loaded before; the refresh reports under getFeedbackMsg like any other load.
+                    if (reloadAfterSend && hasLoadedAid) {
+                        loadFeedbackMsg(lastAid);
+                    }
                 } else {
                     callback.onNext(response);
                 }
